Every nearby goods row shows a struck-through old price, even when the item is not reduced. An old price equal to or below the current one looks like a false markdown, and a missing one leaves a stray currency sign or the word null. Show the old price only when it is really higher than the current price. Where the two cannot be compared as numbers, keep showing it as today.

Binding a row currently puts the yuan sign in front of whatever getOldprice returns, writes that into holder.oldprice and sets the strike-through flag, with no condition at all. The current price is written just above it, yet the two are never compared. A crossed-out figure tells a shopper that the item used to cost more, so the row makes that claim for every item, including those that were never reduced.

Some values show the effect. With a price of "25.00" and an old price of "30.00", the row shows ￥30.00 crossed out, which is right and has to stay. With "25.00" and "25.0" it shows ￥25.0 crossed out beside the same amount, and an old price of "0" gives a crossed-out ￥0. A null old price comes out as ￥null through string concatenation, and an empty one as a lone ￥. After the change only the first of these five rows still displays an old price; the others leave that spot blank.

I compare the values as numbers, because comparing the strings would treat "25.00" and "25.0" as different and would rank "9" above "10". Double.parseDouble is already how this method reads the coordinates, and it is precise enough here: two spellings of the same decimal parse to the same double, and nothing is calculated from the result. The decision goes into a small private method, so the binding code only has to ask whether the item is marked down. Blank old prices are settled before any parsing, since there is nothing to show for them. If the current price is null, or either text does not parse, for example a range such as "20-30", I cannot say the old price is wrong, so the row keeps displaying it as it does today.

Recycling is the main trap. A view that last held an unreduced item can be bound next to a reduced one, so the visibility has to be set in both branches; setting it only when hiding would make old prices vanish for good as the user scrolls. I choose INVISIBLE over GONE because the distance label or another view is probably laid out relative to this one, and keeping its space avoids shifting the row. The strike-through flag only matters while the text is displayed, so it belongs in the visible branch. The class description also has to say that the old price is now conditional.

NearGoodsActivity constructs the adapter with the same five arguments, and nothing about that needs to change. A test should bind items with a higher, equal, lower, null, empty and non-numeric old price and check the visibility of each. It should also bind one view to an unreduced item and then to a reduced one, and confirm that the old price reappears with its strike-through.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with nearby goods. Each row shows an image loaded through the list view's task
- * queue, plus a name, description and price. It also shows a struck-through old price and the
+ * queue, plus a name, description and price. It also shows a struck-through old price, unless that
+ * is blank or known not to be above the current price, and the
  * distance from the coordinates passed in to the item's own coordinates. With no goods the adapter
  * still reports one row and returns the base adapter's empty view for it. Tapping a row opens a
  * detail screen chosen by the item's template type.
@@ -110,10 +111,17 @@
         holder.name.setText(infor.getName());
         holder.description.setText(infor.getContent());
         holder.price.setText(infor.getPrice());
-        holder.oldprice.setText("￥" + infor.getOldprice());// 原价
-        // The strike-through flag is set again on every bind, so recycled rows keep it.
-        holder.oldprice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);// 加横线
+        // The visibility is set in both branches, because a recycled row may come from an item of
+        // the other kind. INVISIBLE keeps the space, so the rest of the row does not move.
+        if (isMarkedDown(infor)) {
+            holder.oldprice.setText("￥" + infor.getOldprice());// 原价
+            // The strike-through flag is set again on every such bind, so recycled rows keep it.
+            holder.oldprice.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG);// 加横线
+            holder.oldprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldprice.setVisibility(View.INVISIBLE);
+        }
         // Item coordinates arrive as strings. Double.parseDouble throws on null or non-numeric
         // text, so an item without valid coordinates fails here.
         double distance1 = BaseUtil.GetDistance(lat, lng, Double.parseDouble(infor.getLat()), Double.parseDouble(infor.getLng()));
@@ -162,6 +170,24 @@
         });
     }
 
+    /**
+     * Tells whether the old price should be shown. A blank old price never is. Prices that cannot
+     * be compared as numbers count as marked down, so their old price stays on screen.
+     */
+    private boolean isMarkedDown(GoodsListInfor infor) {
+        String price = infor.getPrice();
+        String oldprice = infor.getOldprice();
+        if (oldprice == null || oldprice.trim().length() == 0)
+            return false;
+        if (price == null)
+            return true;
+        try {
+            return Double.parseDouble(oldprice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void findview(View convertView, ViewHolder holder) {
         holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
         holder.name = (TextView) convertView.findViewById(R.id.textview_0);
